Several methods of the certificate staff service interface give their id parameters misleading names. Some say staffId, userId or deptId where the value handled is really a cid or a certificate id, and the methods that add or delete with history declare cid and userId in the reverse of the order in which they are taken. All of these are Long, so a caller who trusts the interface gets wrong data and no compile error. Each signature and its comment should state which id goes in which position. Existing calls must compile and behave exactly as today.

The interface is what a caller reads before passing ids, and here its names contradict the behaviour behind it. Almost every argument in question is a plain Long, so the name and the position are the only guidance there is. When those are wrong, the compiler stays silent and the mistake turns up later as an empty result or a record stored under the wrong id.

What I know of the program settles most of the names. CertificateStaffServiceImpl takes the added or deleted entity, then staffid, then cid; it takes nameId then cid in haveThisName and getByNameId; and it takes a cid in getCertTodoInfo, getTrainCertificateInfo and getHseCertExpireDate. Callers pass a CertificateStaffTypeEnum id or the literal 12L as the second argument of certStaffSummaryInfo with null as the third, and 13L as the second argument of getHseTrainCert.

Some of this shows without leaving the interface. The comment on haveThisName says it checks whether a person holds a particular certificate, yet the parameters are cid and staffId, so nothing in the signature identifies the certificate. Its neighbour getByNameId has a bare id although the method name promises a name id. Tags such as "staffId staffId" only repeat the identifier, so where the identifier is wrong the comment is wrong twice.

The history methods are the most harmful case. Take an entity with cid 5 and an acting user 900. Following the present addWithHistory signature, a caller writes addWithHistory(entity, 5L, 900L), and the implementation binds staffid to 5 and cid to 900. With the order declared as userId then cid, the same caller writes addWithHistory(entity, 900L, 5L), and both values land where they belong. deleteWithHis has the same reversal and gets the same treatment.

The summary methods mislead in another way. certStaffSummaryInfo(cid, 12L, null) reads today as a query for department 12, when the second value is an id of a certificate type. Calling it certTypeId makes the call read correctly. For getHseTrainCert a fixed 13L cannot sensibly be a user, and it probably belongs to the same set of ids, so I use the same name there. That one is an inference from how it is called, and the query behind it should be checked to confirm it.

I considered swapping the parameters in the implementation so that it matches the interface, and I reject that. The types are identical, so every existing call would still compile while its two values silently changed places. Correcting the declared names leaves each call bound exactly as it is now, because Java binds arguments by position and parameter names are not part of the signature an implementation has to match. For the same reason I do not introduce small wrapper types for the ids: they would prevent this mistake, but they would force changes on every caller and on the implementation.

I keep the method names, the return types, the parameter types and the number of parameters. The third parameter of certStaffSummaryInfo stays as type, since I have no firm ground for a better name; its comment only notes that null is accepted, which matches the way it is called. I also leave cid described as cid instead of inventing an expansion for it. The userId of the two history methods becomes 操作人id in the comments, which is probably what a user id recorded along with a history means.

The comments have to move with the names. getByNameId says it takes cid together with id, which would refer to a parameter that is gone, so it has to speak of nameId and cid in their declared order. getHseCertExpireDate says the date is for the staffId and has to say cid. addWithHistory is still right that cid is passed separately from the entity, and it is worth adding there that cid follows userId, as that is exactly the point a reader would otherwise get wrong.

The one thing that could notice a renamed parameter is code that reads parameter names by reflection, for example an expression in an annotation or an aspect applied through this interface. None of the declarations I touch carries such an annotation, so I expect no effect, but a search for aspects around this service is a sensible check. Callers of the two history methods also deserve a look: any that followed the old names are already passing swapped values, and this change makes that evident without repairing it.

A test of the interface alone cannot pin this down, since names have no runtime effect. What is worth pinning is the binding: call addWithHistory with distinct values such as 900L for the user and 5L for cid, then assert that the stored record carries cid 5. A similar check with distinct nameId and cid values for getByNameId would catch anyone who later reorders the implementation.

@@ -39,26 +39,29 @@
     /**
      * 获取培训证,业务中无相同staffId创建两份HSE培训证
      *
-     * @param cid    cid
-     * @param userId userId
+     * @param cid        cid
+     * @param certTypeId 证件类型id
      * @return CertificateStaff
      */
-    CertificateStaff getHseTrainCert(Long cid, Long userId);
+    CertificateStaff getHseTrainCert(Long cid, Long certTypeId);
 
     /**
      * 获得人员证件资质待办信息
      *
-     * @param staffId staffId
+     * @param cid cid
      * @return CertificateWorkItemVo
      */
-    CertificateWorkItemVo getCertTodoInfo(Long staffId);
+    CertificateWorkItemVo getCertTodoInfo(Long cid);
 
     /**
      * 统计人员证件资质汇总数据
      *
+     * @param cid        cid
+     * @param certTypeId 证件类型id，如CertificateStaffTypeEnum中的id
+     * @param type       type，可为null
      * @return CertificateNumSummVo
      */
-    CertificateNumSummVo certStaffSummaryInfo(Long cid, Long deptId, Integer type);
+    CertificateNumSummVo certStaffSummaryInfo(Long cid, Long certTypeId, Integer type);
 
     /**
      * 根据cid获取条数
@@ -76,39 +79,48 @@
 
     /**
      * Unlike updateWithHistory, this returns the added CertificateStaff, and cid is passed
-     * separately rather than read from the entity.
+     * separately, after userId, rather than read from the entity.
+     *
+     * @param certificateStaff 新增的实体类
+     * @param userId           操作人id
+     * @param cid              cid
+     * @return CertificateStaff
      */
-    CertificateStaff addWithHistory(CertificateStaff certificateStaff, Long cid, Long userId);
+    CertificateStaff addWithHistory(CertificateStaff certificateStaff, Long userId, Long cid);
 
     /**
      * 判断 本企业 的一个人员下是否包含某个资质证件
      *
-     * @param cid     cid
-     * @param staffId staffId
+     * @param nameId 资质证件名称id
+     * @param cid    cid
      * @return Boolean
      */
-    Boolean haveThisName(Long cid, Long staffId);
+    Boolean haveThisName(Long nameId, Long cid);
 
     /**
-     * Takes cid together with id, so the lookup is scoped by both values and yields a single
-     * record.
+     * Takes nameId together with cid, in the same order as haveThisName, so the lookup is
+     * scoped by both values and yields a single record.
+     *
+     * @param nameId 资质证件名称id
+     * @param cid    cid
+     * @return CertificateStaff
      */
-    CertificateStaff getByNameId(Long cid, Long id);
+    CertificateStaff getByNameId(Long nameId, Long cid);
 
     /**
      * 查询人员证件资质信息
-     * @param staffId staffId
+     * @param cid cid
      * @return TrainCertificateInfo
      */
-    TrainCertificateInfo getTrainCertificateInfo(Long staffId);
+    TrainCertificateInfo getTrainCertificateInfo(Long cid);
 
     /**
      * 删除人员证件 添加操作历史
      * @param certificateStaff certificateStaff
+     * @param userId 操作人id
      * @param cid cid
-     * @param userId userId
      */
-    void deleteWithHis(CertificateStaff certificateStaff, Long cid, Long userId);
+    void deleteWithHis(CertificateStaff certificateStaff, Long userId, Long cid);
 
     /**
      * 根据条件查询人员证件信息（除去三条件）
@@ -130,7 +142,10 @@
     List<CertificateStaff> getCertficateListByCid(Long cid);
     
     /**
-     * Returns only the expiry Date for the staffId, not the certificate itself.
+     * Returns only the expiry Date for the cid, not the certificate itself.
+     *
+     * @param cid cid
+     * @return Date
      */
-    Date getHseCertExpireDate(Long staffId);
+    Date getHseCertExpireDate(Long cid);
 }
